`ConverterDispatch.invoke` carries the full body of every conversion inline, and several of those bodies are copies of one another. The today-flag refresh, the serializer lookup and the unpacking of packed geometry values each appear more than once, and the long duration resync sits four conditions deep in the middle of the `when`. A fix to one copy can easily miss the others. Each repeated rule should exist in one place, and the resync should be readable on its own. Every id must keep accepting the same argument and giving the same result as today.

`ConverterDispatch` picks a conversion by `id`, and `invoke` spells out each conversion inside its `when`. That works for a branch that only wraps a float, but some branches hold real rules, and several of these rules are written twice or more. The cause is simply that the class has no place for shared steps: everything lives in `invoke`, so a branch that needs what another branch does has to repeat it.

The clearest copies are ids 3 and 4. Their bodies are the same, and the comment above them already says so. Id 6 then repeats the same two assignments from `DailyTaskManager.isTodayFinished` and `DailyTaskManager.isTodayClaimed`, and adds the finished tip. If the source of either flag ever changes, three branches have to follow it. I want the refresh written once, with ids 3 and 4 under one label and id 6 building on the same step.

Ids 8 and 9 share a serializer lookup that is written in two different shapes. Id 8 fills a `serializer` variable from `resultVal`, while id 9 reassigns `resultVal` and has an explicit `else` that sets null to null. Both mean the same thing: take `serializerOrNull()`, fall back to a `PolymorphicSerializer` for an interface, and otherwise give null. The only true difference is that id 9 wraps a found serializer in `nullable`. After the change that is the only difference left in the branches.

The packed conversions form two pairs. `Size` and `Offset` both split a Long into halves and turn each half back into a float with `Float.fromBits`. `IntOffset` and `IntSize` split it the same way but read each half as a signed Int. These look so alike that the wrong variant is easy to copy. I therefore give each encoding its own function, and the branch only says which half holds which coordinate.

I considered a single unpacking function that takes a flag or a lambda for decoding a half. It would remove a few more lines, but the reader would have to work out the decoding at each call. It would also invite boxing on a path that probably runs for every animated value. Two small functions that take the packed Long and return an `AnimationVector2D` are plainer and keep the arithmetic exactly as it is.

The resync under id 13 is not duplicated, but it is the hardest branch to read. Its outcomes are to do nothing, end all animations, retime the running one, or seek again, and they sit in nested conditions, with the seek for the case without an animation far below the test it belongs to. Moving it into its own function lets me return early, so each outcome stands next to the condition that leads to it.

The order inside the resync matters more than its layout. The old total has to be read before `observeReads` runs the recalculation, because the comparison afterwards needs both values. The call must also keep the same scope, the same `SeekableTransitionStateTotalDurationChanged` callback and the same `recalculateTotalDurationNanos` block, because later notifications depend on that registration. I keep that sequence as it is and only pass the callback through the local that already reads it, instead of reading it a second time.

Take a transition state whose total goes from 300000000 to 400000000 ns, with a running animation at 100000000 ns, no `animationSpec`, and a start of 0.25. Today the totals differ, the progress is not past the new total, `durationNanos` becomes 400000000, and `animationSpecDuration` becomes 0.75 times the total, which is 300000000. The new function passes the same four tests in turn and stores the same two numbers.

The boundaries must not move either. The progress test is a strict greater-than, so an animation that stands exactly at the new total is retimed and not ended. With no running animation, a new total of zero does nothing, and any other changed total calls `seekToFraction()`. When the totals are equal, nothing happens after the recalculation, whether or not an animation is running. The early returns express exactly these cases.

For the packed values, `IntOffset(3, -1)` is a good example. Its high half is 3 and its masked low half is 0xFFFFFFFF, which `toInt()` reads as -1, so the present branch gives the vector (3f, -1f). The shared function performs the same shift, mask and conversions and gives (3f, -1f) too. Had this value gone through the float variant, the -1 half would have become a NaN, which is why I keep the two encodings under separate names.

Id 6 is the one place where the steps differ slightly. Today it sets all three properties in one `copy`; on top of the shared refresh it makes two, so one short-lived `DailyTaskUiState` is created in between. The returned state has the same flags and the same `TaskTipsType.TipsFinished`. I could give the refresh a tips parameter instead, but then ids 3 and 4 would have to pass their own tips type back in, and the signature would have to state a type that these branches never need to spell out. The comment that promises a single copy has to change with it.

Replacing the numeric ids with an enum or with separate classes is tempting, but it is a different piece of work. The id is a public constructor argument, and `ProviderDispatcher` in Java builds `new ConverterDispatch(14)` and hands it to a `SnapshotStateObserver`. Other callers probably pass plain numbers in the same way. So the constructor, the `Function1` shape and the meaning of every number stay, and the shared steps are private members that no caller can come to depend on.

Being members also means that the class-level `OptIn` for `InternalSerializationApi` still covers the serializer lookup, and the casts stay in the branches, so a wrong argument still throws `ClassCastException` before any work starts. The opening comment does need care: it says that ids 0 to 28 have their own branches, which stops being true once 3 and 4 share one. I reword that sentence, keep the statement that every other id falls into the `IntSize` branch, and mention where the shared steps are.

A test should pin down behaviour per id, not the new structure. It should check that ids 3 and 4 return equal states and keep the tips type, and that id 6 differs from them only in the tip. For ids 8 and 9 it needs a serializable class, an interface without a serializer and a plain class without one, where both ids return null. Ids 22, 24, 26 and 28 deserve unequal halves so that a swap shows up, with negative values for the two offsets. For id 13, the cases worth covering are progress exactly at the new total, progress beyond it, and a zero total with no animation.

@@ -3,8 +3,9 @@
  * lookups, a flag reset, gem bounds recording, a seekable-transition duration resync, and two-way
  * mappings between Compose geometry or unit types and `AnimationVector1D` or `AnimationVector2D`.
  * Each branch casts `p1` to the type it expects, so a mismatched argument throws
- * `ClassCastException`. Ids 0 to 28 have their own branches, and any other id, negative ones
- * included, falls into the `IntSize` branch.
+ * `ClassCastException`. Ids 3 and 4 share one branch, the other ids from 0 to 28 have one each, and
+ * any id outside that range, negative ones included, falls into the `IntSize` branch. Steps that
+ * several branches need, and the duration resync, are private functions below `invoke`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -74,19 +75,9 @@
             }
             // Ids 3 and 4 are identical: both refresh the finished and claimed flags from
             // `DailyTaskManager` and leave the tips type as it was.
-            3 -> {
-                val input = p1 as DailyTaskUiState
-                return input.copy(
-                    taskFinished = DailyTaskManager.isTodayFinished,
-                    taskClaimed = DailyTaskManager.isTodayClaimed
-                )
-            }
-            4 -> {
-                val input = p1 as DailyTaskUiState
-                return input.copy(
-                    taskFinished = DailyTaskManager.isTodayFinished,
-                    taskClaimed = DailyTaskManager.isTodayClaimed
-                )
+            3, 4 -> {
+                val input = p1 as DailyTaskUiState
+                return refreshTodayFlags(input)
             }
             5 -> {
                 val input = p1 as DailyTaskUiState
@@ -94,12 +85,10 @@
                     taskClaimed = true
                 )
             }
-            // Combines the refresh of ids 3 and 4 with the finished tip of id 1 in a single copy.
+            // Combines the refresh of ids 3 and 4 with the finished tip of id 1.
             6 -> {
                 val input = p1 as DailyTaskUiState
-                return input.copy(
-                    taskFinished = DailyTaskManager.isTodayFinished,
-                    taskClaimed = DailyTaskManager.isTodayClaimed,
+                return refreshTodayFlags(input).copy(
                     taskTipsType = TaskTipsType.TipsFinished
                 )
             }
@@ -111,35 +100,15 @@
                 return Unit
             }
             8 -> {
-                val inputIsNull = p1 as KClass<*>
-                var serializer: KSerializer<*>? = null
-                // A PolymorphicSerializer is built only when the lookup returns null and the class is
-                // an interface. Otherwise the result is null.
-                val resultVal = inputIsNull.serializerOrNull()
-                if (resultVal == null) {
-                    if (inputIsNull.java.isInterface) {
-                        serializer = PolymorphicSerializer(inputIsNull)
-                    }
-                } else {
-                    serializer = resultVal
-                }
                 // The result is a non-nullable serializer, or null when the class has no
                 // serializer and is not an interface.
-                return serializer
+                return findSerializer(p1 as KClass<*>)
             }
             // Uses the same lookup as id 8 but wraps any serializer found in `nullable`, so it
             // also accepts null values; it returns null only when nothing was found.
             9 -> {
-                val inputIsNull = p1 as KClass<*>
-                var resultVal: KSerializer<*>? = inputIsNull.serializerOrNull()
-                if (resultVal == null) {
-                    if (inputIsNull.java.isInterface) {
-                        resultVal = PolymorphicSerializer(inputIsNull)
-                    } else {
-                        resultVal = null
-                    }
-                }
-                return if (resultVal != null) (resultVal as KSerializer<Any>).nullable else null
+                val serializer = findSerializer(p1 as KClass<*>)
+                return if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
             10 -> {
                 val inputIsNull = p1 as Boolean
@@ -167,40 +136,7 @@
                 return Unit
             }
             13 -> {
-                val animationScope = p1 as SeekableTransitionState<*>
-                val vectorConverter = SeekableTransitionStateTotalDurationChanged
-                // The total is read before `observeReads` recalculates it, so the two values can
-                // be compared afterwards; reads made during the recalculation are tracked, and a
-                // later change to them re-notifies under the same key.
-                val lowerBound = animationScope.totalDurationNanos
-                SeekableStateObserver
-                    .observeReads(animationScope, SeekableTransitionStateTotalDurationChanged, animationScope.recalculateTotalDurationNanos)
-                val currentTransitionTime = animationScope.totalDurationNanos
-                // Resync the running seek animation when the total duration changed
-                if (lowerBound != currentTransitionTime) {
-                    val transition = animationScope.currentAnimation
-                    if (transition != null) {
-                        // If playback is already past the new total it can't continue, so all
-                        // animations are ended rather than clamped.
-                        if (transition.progressNanos > currentTransitionTime) {
-                            animationScope.endAllAnimations()
-                        } else {
-                            transition.durationNanos = currentTransitionTime
-                            if (transition.animationSpec == null) {
-                                // Without a spec, the duration is the remaining fraction times the
-                                // total; for example, a start of 0.25 and a total of 400000000 ns
-                                // give 300000000 ns.
-                                transition.animationSpecDuration = (
-                                    (1.0 - transition.start.get(0)) * animationScope.totalDurationNanos
-                                ).roundToLong()
-                            }
-                        }
-                    } else if (currentTransitionTime != 0L) {
-                        // With no running animation, a nonzero total triggers a re-seek to the
-                        // current fraction; a total of zero skips it.
-                        animationScope.seekToFraction()
-                    }
-                }
+                resyncTotalDuration(p1 as SeekableTransitionState<*>)
                 return Unit
             }
             14 -> {
@@ -243,14 +179,8 @@
             }
             22 -> {
                 val input = p1 as Size
-                // The packed Long holds the float bits of the width in its high 32 bits and those
-                // of the height in its low 32 bits; shifting right and masking extract them, and
-                // `Float.fromBits` turns each back into a float.
-                val packed = input.packedValue
-                return AnimationVector2D(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 4294967295L).toInt())
-                )
+                // The width is in the high half and the height in the low half.
+                return floatPairToVector(input.packedValue)
             }
             23 -> {
                 val input = p1 as AnimationVector2D
@@ -259,11 +189,7 @@
             24 -> {
                 val input = p1 as Offset
                 // Same unpacking as for `Size`, with x in the high half and y in the low half.
-                val packed = input.packedValue
-                return AnimationVector2D(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 4294967295L).toInt())
-                )
+                return floatPairToVector(input.packedValue)
             }
             25 -> {
                 val input = p1 as AnimationVector2D
@@ -271,13 +197,8 @@
             }
             26 -> {
                 val input = p1 as IntOffset
-                // Here both halves hold plain Ints; `toInt()` on the masked low half reinterprets
-                // it as signed, so 0xFFFFFFFF yields -1.
-                val packed = input.packedValue
-                return AnimationVector2D(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 4294967295L).toInt().toFloat()
-                )
+                // Here both halves hold plain Ints, with x in the high half and y in the low half.
+                return intPairToVector(input.packedValue)
             }
             27 -> {
                 val input = p1 as AnimationVector2D
@@ -289,11 +210,7 @@
             }
             28 -> {
                 val input = p1 as IntSize
-                val packed = input.packedValue
-                return AnimationVector2D(
-                    (packed shr 32).toInt().toFloat(),
-                    (packed and 4294967295L).toInt().toFloat()
-                )
+                return intPairToVector(input.packedValue)
             }
             else -> {
                 // Sizes can't be negative, so each rounded dimension is clamped at zero; for
@@ -306,4 +223,83 @@
             }
         }
     }
+
+    /** Takes the finished and claimed flags from `DailyTaskManager` and keeps everything else. */
+    private fun refreshTodayFlags(state: DailyTaskUiState): DailyTaskUiState {
+        return state.copy(
+            taskFinished = DailyTaskManager.isTodayFinished,
+            taskClaimed = DailyTaskManager.isTodayClaimed
+        )
+    }
+
+    /**
+     * A PolymorphicSerializer is built only when the lookup returns null and the class is an
+     * interface. Any other class without a serializer gives null.
+     */
+    private fun findSerializer(type: KClass<*>): KSerializer<*>? {
+        var serializer: KSerializer<*>? = type.serializerOrNull()
+        if (serializer == null && type.java.isInterface) {
+            serializer = PolymorphicSerializer(type)
+        }
+        return serializer
+    }
+
+    /** Recalculates the total duration and, if it changed, brings the seek animation in line. */
+    private fun resyncTotalDuration(transitionState: SeekableTransitionState<*>) {
+        val onTotalDurationChanged = SeekableTransitionStateTotalDurationChanged
+        // The total is read before `observeReads` recalculates it, so the two values can be
+        // compared afterwards; reads made during the recalculation are tracked, and a later change
+        // to them re-notifies under the same key.
+        val previousTotal = transitionState.totalDurationNanos
+        SeekableStateObserver
+            .observeReads(transitionState, onTotalDurationChanged, transitionState.recalculateTotalDurationNanos)
+        val newTotal = transitionState.totalDurationNanos
+        if (previousTotal == newTotal) return
+
+        val animation = transitionState.currentAnimation
+        if (animation == null) {
+            // With no running animation, a nonzero total triggers a re-seek to the current
+            // fraction; a total of zero skips it.
+            if (newTotal != 0L) {
+                transitionState.seekToFraction()
+            }
+            return
+        }
+        // If playback is already past the new total it can't continue, so all animations are ended
+        // rather than clamped.
+        if (animation.progressNanos > newTotal) {
+            transitionState.endAllAnimations()
+            return
+        }
+        animation.durationNanos = newTotal
+        if (animation.animationSpec == null) {
+            // Without a spec, the duration is the remaining fraction times the total; for example,
+            // a start of 0.25 and a total of 400000000 ns give 300000000 ns.
+            animation.animationSpecDuration = (
+                (1.0 - animation.start.get(0)) * transitionState.totalDurationNanos
+            ).roundToLong()
+        }
+    }
+
+    /**
+     * Unpacks a Long that holds the bits of one float in its high 32 bits and those of another in
+     * its low 32 bits. The high half becomes the first component.
+     */
+    private fun floatPairToVector(packed: Long): AnimationVector2D {
+        return AnimationVector2D(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 4294967295L).toInt())
+        )
+    }
+
+    /**
+     * Unpacks a Long that holds two plain Ints, the high half first. `toInt()` on the masked low
+     * half reinterprets it as signed, so 0xFFFFFFFF yields -1.
+     */
+    private fun intPairToVector(packed: Long): AnimationVector2D {
+        return AnimationVector2D(
+            (packed shr 32).toInt().toFloat(),
+            (packed and 4294967295L).toInt().toFloat()
+        )
+    }
 }
